The main screen's tests check most mine-tab entries only for a brand-new user. Nothing checks that the seeded member or a partner can still open those screens and get back to the tabs. The counts are also checked with too little around them: a cart badge that summed everybody's carts, or a team count that included uninvited users, would go unnoticed. Please cover the entries for all three kinds of account, and make the cart and team counts prove they belong to the logged-in user. The entry table, with its two arrays matched by position, should become easier to extend safely.

The mine-tab check keeps its expectations in two arrays, `ids` and `screens`, paired only by position. Its own comment warns that they must stay the same length. If somebody adds an id and forgets the class, the loop runs past the end of `screens`; if they add a class and forget the id, the extra class is silently never checked. Two entries swapped in one array give a failure that blames the screen and not the table. A pairing that matters this much should be written as a pair.

The larger gap is who the check runs for. The loop belongs to a freshly registered user with only a name. The seeded buyer's test opens just the `iv_head` screen, and the partner's test just the `tv_companion` one. Membership and partner status visibly change the mine tab, since the level text differs and `ll_companion_two` appears. Those are exactly the accounts for which an entry could break without anyone noticing.

I therefore want one helper that takes an id and the expected class, clicks, compares the top activity, goes back and confirms that `MainActivity` is on top again. That is the body of the present loop with the index removed. A second helper lists the five entries whose screen should not depend on the account: `rl_one`, `rl_two`, `rl_three`, `rl_left` and `rl_right`. Each test can then call it in one line.

I considered turning the two arrays into a map and keeping the loop. That fixes the pairing but leaves the loop inside a single test, so the seeded buyer and the partner would need a copy. A parameterized runner is another route, but the class already runs under Robolectric's runner, and the few cases do not justify a different one. Plain private methods suit the style here and keep each test readable from top to bottom.

Two entries stay out of the shared list. `tv_companion` leads to `PartnerInfoActivity` for the new user and to `MyTeamtActivity` for a partner, so each of those tests names its own expectation. `tv_level` leads a new user to `OpenMemberActivity`; for somebody who is already a member the right target is not evident from these lines, so I do not want to invent one. The new user still has all seven entries checked, so nothing that is covered today gets lost. Only the order of the clicks changes.

For the new user I also want to pin down the other side of the partner block. The partner test says that `partner_status` "2" makes `ll_companion_two` visible, yet nothing asserts that it is hidden otherwise. A layout that always showed it would pass today. That it is hidden for an ordinary account is an inference from that comment, and probably right, but it has to be confirmed when the tests run.

The cart badge has a similar blind spot. The present test posts quantities 2 and 1 for one user and expects "3". Only one account has put anything in a cart in that test, so a backend or a screen that summed all carts would give the same "3". The assertion separates adding quantities from counting lines, which is good, but it says nothing about whose quantities they are.

A separate test with two accounts settles that. The first user posts a quantity of 4, then the second user logs in and posts a quantity of 1, and the main screen starts. The right badge is "1". Summing every cart would give "5", and sticking to the earlier login would give "4", so each plausible mistake shows a different wrong number. This relies on a second `Users.login` replacing the first as the current account, which is probably how it behaves, but it is worth checking.

The team count deserves the same treatment. At present both accounts registered after the partner carry the partner's uid as `invitecode`, and the expected text is "2人". An implementation that counted every later registration would also arrive at 2. With a third account registered without any invite code, the correct answer is still "2人", while such a miscount would give "3人". I give that account a name through the same key and value arguments the helpers already take, so the call has the same shape as its neighbours.

Returning from a screen is worth a little more attention too. The cart test now ends as soon as `MyShopCarActivity` is on top. Going back and reading the badge again checks that merely looking at the cart leaves "3" in place and visible. Likewise the login detour calls `phone.back()` without checking where it ends up; through the helper it also has to land on `MainActivity`. For the seeded buyer the gender has to be read while `EditUserInfoActivity` is open, so that step keeps its explicit form, followed by going back and running the shared entries.

Failure messages should stay at least as useful as they are. The loop passes the id as the message for the opened screen but not for the return, so a broken return says only that the class is wrong. The helper passes the id for both comparisons. When the shared list fails in one of three tests, the test name gives the kind of account and the message gives the entry, which is enough to find the cause.

The rest is housekeeping. The introductory comment speaks of each mine-tab entry's screen and of the summed item count, and it should now mention the three kinds of account and that the count is the login's own. No import is needed, because every activity class involved is already in use. The new tests take phone numbers that continue the existing series, and since the comment describes the backend as freshly reset, they should not clash with anything left over.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against data set through direct posts to the freshly reset backend: the home
- * tab's cart button, which needs a login and shows the summed item count, each mine-tab entry's
- * screen, the seeded buyer's level and gender, and a partner's team count. Screens are checked by
- * the class of the top activity and the text of named views.
+ * tab's cart button, which needs a login and shows the summed item count of that login's own cart,
+ * the screens the mine tab opens for a new user, the seeded buyer and a partner, the seeded
+ * buyer's level and gender, and a partner's team count. Screens are checked by the class of the
+ * top activity and the text of named views.
  */
 package com.ixdelix.account;
 
@@ -40,9 +41,7 @@
 	public void homeTabShowsTheCartCountAndOpensTheCart() throws Exception {
 		// Not logged in, so right_btn must lead to LoginActivity.
 		Activity main = phone.start(".MainActivity");
-		phone.click("right_btn");
-		assertEquals(LoginActivity.class, phone.top().getClass());
-		phone.back();
+		assertOpens("right_btn", LoginActivity.class);
 
 		User user = Users.login("13800000071");
 		// Quantities 2 and 1 make the badge "3": it sums counts rather than counting the two
@@ -58,8 +57,22 @@
 		assertTrue(!Users.shown(main, "shop_car_num"));
 		phone.click("love_shop_tv");
 		assertTrue(Users.shown(main, "shop_car_num"));
-		phone.click("right_btn");
-		assertEquals(MyShopCarActivity.class, phone.top().getClass());
+		assertOpens("right_btn", MyShopCarActivity.class);
+		// Looking at the cart changes nothing in it, so the count is the same afterwards.
+		assertTrue(Users.shown(main, "shop_car_num"));
+		assertEquals("3", Users.text(main, "shop_car_num"));
+	}
+
+	@Test
+	public void theCartCountIsTheLoggedInUsersOwn() throws Exception {
+		// All carts together would make the badge "5", the first user's alone "4".
+		User first = Users.login("13800000076");
+		Users.post(first, "/order/api/addCart", "id", "101", "count", "4");
+		User second = Users.login("13800000077");
+		Users.post(second, "/order/api/addCart", "id", "201", "count", "1");
+		Activity main = phone.start(".MainActivity");
+		assertTrue(Users.shown(main, "shop_car_num"));
+		assertEquals("1", Users.text(main, "shop_car_num"));
 	}
 
 	@Test
@@ -75,17 +88,11 @@
 		// rl_four only shows the in-development toast and opens nothing.
 		assertEquals("功能正在开发中...", Users.toast());
 
-		// ids and screens are matched by index and must stay the same length.
-		String[] ids = { "rl_one", "rl_two", "rl_three", "rl_left", "rl_right", "tv_companion", "tv_level" };
-		Class<?>[] screens = { UserScoreActivity.class, CardBagActivity.class, MyWallectActivity.class, NotifyActivity.class,
-				SettingActivity.class, PartnerInfoActivity.class, OpenMemberActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			phone.click(ids[i]);
-			// The id is the message, so a failure names the entry.
-			assertEquals(ids[i], screens[i], phone.top().getClass());
-			phone.back();
-			assertEquals(MainActivity.class, phone.top().getClass());
-		}
+		// Not a partner, so the team block is hidden and tv_companion opens the partner info.
+		assertTrue(!Users.shown(main, "ll_companion_two"));
+		assertOpens("tv_companion", PartnerInfoActivity.class);
+		assertOpens("tv_level", OpenMemberActivity.class);
+		assertOpensCommonScreens();
 	}
 
 	@Test
@@ -99,6 +106,10 @@
 		phone.click("iv_head");
 		assertEquals(EditUserInfoActivity.class, phone.top().getClass());
 		assertEquals("男", Users.text(phone.top(), "tv_gender"));
+		phone.back();
+		assertEquals(MainActivity.class, phone.top().getClass());
+		// A member opens the same screens as a new user.
+		assertOpensCommonScreens();
 	}
 
 	@Test
@@ -108,13 +119,33 @@
 		// Each registration with invitecode set to this uid adds one member, so two give "2人".
 		Users.register("13800000074", "invitecode", user.uid);
 		Users.register("13800000075", "invitecode", user.uid);
+		// Registered without an invitecode, so this one belongs to no team and must not count.
+		Users.register("13800000078", "name", "路人");
 		Activity main = phone.start(".MainActivity");
 		phone.click("tab_mine");
 		assertEquals("2人", Users.text(main, "tv_team_count"));
 		// partner_status "2" makes ll_companion_two visible, and tv_companion then opens the team
 		// screen.
 		assertTrue(Users.shown(main, "ll_companion_two"));
-		phone.click("tv_companion");
-		assertEquals(MyTeamtActivity.class, phone.top().getClass());
+		assertOpens("tv_companion", MyTeamtActivity.class);
+		assertOpensCommonScreens();
+	}
+
+	/** Checks the mine-tab entries that open the same screen for every kind of account. */
+	private void assertOpensCommonScreens() throws Exception {
+		assertOpens("rl_one", UserScoreActivity.class);
+		assertOpens("rl_two", CardBagActivity.class);
+		assertOpens("rl_three", MyWallectActivity.class);
+		assertOpens("rl_left", NotifyActivity.class);
+		assertOpens("rl_right", SettingActivity.class);
+	}
+
+	/** Clicks the view, expects the screen on top, and goes back to MainActivity. */
+	private void assertOpens(String id, Class<?> screen) throws Exception {
+		phone.click(id);
+		// The id is the message, so a failure names the entry.
+		assertEquals(id, screen, phone.top().getClass());
+		phone.back();
+		assertEquals(id, MainActivity.class, phone.top().getClass());
 	}
 }
